The scene tests prove only the positive paths: a tap on the boat of a scene drawn from the bottom boosts it, and an element is hit where it is drawn once its main animation has finished. Nothing checks that a tap beside the boat, or at the position the boat would have without the bottom shift, leaves it alone. Nothing checks where an element sits while its main animation is still running, or how an uncentered bitmap is placed. The harbour's quarter-size scaling rests only on a comment. These are the rules taps and drawing depend on, so they need to be pinned down.

The tests around the interactive scene each cover one positive outcome. `tapOnTheBoatOfASceneDrawnFromTheBottomBoostsIt` loads the harbour at a quarter, turns on drawing from the bottom, sizes the screen to 320x470 and renders once at 4000. It then taps the middle of the boat, shifted 230 px down, and asserts that the boost is active. A hit test that boosted any element on any tap would pass it just as well, and so would one that ignored the shift and only looked at x. Nothing proves that a tap must land on the boat, or that the shift is what makes it land.

The element test has the same gap. `elementIsHitWhereItIsDrawn` checks a centred bitmap at a fixed position. It then checks the extra animation after the main one has finished: at 150 ms the element is red at 61,56 and not hit at 11,61. Nothing looks at the element while the main animation is still running. That is when the extra animation must not be in effect yet. An element that jumped straight to its extra animation would pass the existing 150 ms checks just as well.

The file also has no test where `setBitmap` gets false as its second argument. The existing comment calls the `true` case "a centered bitmap", so the flag probably chooses between drawing around the position and drawing from it as a top-left corner. The uncentred half of that rule is unchecked, both for drawing and for `contains`.

Last, the javadoc on `harbour()` says the example harbour at a quarter is a 160x240 scene with a 24x12 boat. The tap test depends on those numbers: the 230 px shift is 470 minus 240, and the +12 and +6 are half the boat. Yet no assertion ties the scaling to them. If the scene's XML or the scaling changed, the tap test could start tapping beside the boat and fail with a misleading message.

I want to close all four gaps, and I prefer doing it with cases over the resources and helpers the file already has. Every case I add rests on a layout resource or animation I can reason about exactly. The harbour and the hand-built `line` animation are both of that kind. A new XML resource would be the other road, but the harbour already carries the numbers I need.

For the harbour's dimensions I add a small test that calls `harbour()` and asserts a canvas width of 160, a scene height of 240 and a boat bitmap of 24 by 12. The bounds test shows that `getCanvasWidth` follows the scaled scene width: 160 bounds doubled gave 320. So 160 is what the quarter-scaled harbour should give, matching the comment. This test runs before the tap tests in reading order and documents the numbers they use.

The tap tests share their setup, so I pull it into a helper that returns the harbour drawn from the bottom. It sets `setDrawFromBottomEnabled(true)`, calls `onScreenSizeChanged(320, 470)` and renders once at 4000. A second small helper sends a touch down and a touch up at the same point, which is exactly what the existing test does inline. The existing test then reads the same as before: it takes the boat's current values, taps at `at[0] + 12, at[1] + 6 + 230` and asserts the boost. The assertion and the tap point do not change, only where the setup lives.

With that helper, two negative cases become short. The first taps at `at[0] + 12, at[1] + 6`, the boat's middle as if the scene were not shifted. On the screen that point is 230 px above the shifted boat, and the boat is only 12 px high, so the tap cannot touch it and the boost must stay off. This pins the shift itself: a hit test that ignored drawing from the bottom would boost here and fail. The second keeps the shifted y but moves x 30 px right of the middle. The boat is 24 px wide, so that is 18 px past its right edge, and again no boost may follow. Whatever x the boat is at after the render, both points are computed from its own values, so the cases do not depend on the exact timing of the crossing.

One edge case: a touch down and up at different points might count as a drag rather than a tap. Both new cases use the same point for down and up, just as the existing test does, so each one is a plain tap that simply misses.

For the elements, the red 10x10 dot is built inline today. I move it into a small static helper so three tests can share it. `elementIsHitWhereItIsDrawn` then calls `setBitmap(dot(), true)` and otherwise keeps every assertion it has.

The first new element test uses the same two animations as the existing one: main `line(0, 0)` and extra `line(60, 100)`. Each is a 100 ms move of 10 px at y 60. The test updates by only 50 ms. The main animation is then half way, so the element is centred on 5,60 and covers 0 to 10 in x and 55 to 65 in y. The extra animation would put it around 60 to 70 if it were already in effect. I render into a fresh frame and assert red at 1,56, empty at 61,56, a hit at 1,56 and no hit at 61,56. Compare the existing case: at 150 ms the main animation has ended at 10,60, so 11,61 is not hit and 61,56 is. At 50 ms the roles flip, and that is exactly the ordering the existing comment describes. The frame must be new because the existing test reuses one frame across two renders, and old pixels would spoil the empty check.

The second new element test places the dot with `false` at 50,50 with no animation. If the flag means what the existing comment implies, the dot covers 50 to 60 both ways. Then 56,56 is red and hit, and 46,46 is empty and not hit. These are the same two points the centred case uses, with the expectations swapped, so the pair shows the flag is what moves the bitmap. For the centred dot at 50,50 the result is red at 46,46 and empty at 56,56. For the uncentred one it is the reverse.

Both element tests draw real pixels, so they carry the same native graphics mode annotation as the existing one. Without it, the pixel reads would not reflect what `render` drew.

Nothing outside the test class changes. `harbour()`, `factor` and `line` keep their signatures, and every existing assertion stays, including the boost assertion, which now sits behind the shared setup. No check is dropped or loosened.

@@ -120,18 +120,58 @@
 	}
 
 	@Test
-	public void tapOnTheBoatOfASceneDrawnFromTheBottomBoostsIt() {
+	public void harbourIsScaledByTheFactor() {
+		// the sizes the taps below rely on
+		InteractiveSceneTheme scene = harbour();
+		assertEquals(160, scene.getCanvasWidth());
+		assertEquals(240, scene.getSceneHeight());
+		SceneElement boat = scene.getSceneElementById(1);
+		assertEquals(24, boat.getBitmap().getWidth());
+		assertEquals(12, boat.getBitmap().getHeight());
+	}
+
+	/** The harbour drawn from the bottom of a 320x470 screen, so 470 - 240 px down, rendered once at 4000. */
+	private InteractiveSceneTheme harbourFromBottom() {
 		InteractiveSceneTheme scene = harbour();
 		scene.setDrawFromBottomEnabled(true);
 		scene.onScreenSizeChanged(320, 470);
 		scene.renderBackground(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)), 4000);
+		return scene;
+	}
+
+	private static void tap(InteractiveSceneTheme scene, float x, float y) {
+		scene.onTouchDown(x, y);
+		scene.onTouchUp(x, y);
+	}
+
+	@Test
+	public void tapOnTheBoatOfASceneDrawnFromTheBottomBoostsIt() {
+		InteractiveSceneTheme scene = harbourFromBottom();
 		SceneElement boat = scene.getSceneElementById(1);
 		float[] at = boat.getPositionAnimation().getValues();
 		// the scene is drawn 470 - 240 px down
-		float x = at[0] + 12, y = at[1] + 6 + 230;
-		scene.onTouchDown(x, y);
-		scene.onTouchUp(x, y);
+		tap(scene, at[0] + 12, at[1] + 6 + 230);
 		assertTrue(boat.isSpeedBoostActive());
+	}
+
+	@Test
+	public void tapWhereTheBoatWouldBeWithoutTheShiftMissesIt() {
+		InteractiveSceneTheme scene = harbourFromBottom();
+		SceneElement boat = scene.getSceneElementById(1);
+		float[] at = boat.getPositionAnimation().getValues();
+		// without the 230 px shift the tap lands far above the 12 px high boat
+		tap(scene, at[0] + 12, at[1] + 6);
+		assertFalse(boat.isSpeedBoostActive());
+	}
+
+	@Test
+	public void tapBesideTheBoatDoesNotBoostIt() {
+		InteractiveSceneTheme scene = harbourFromBottom();
+		SceneElement boat = scene.getSceneElementById(1);
+		float[] at = boat.getPositionAnimation().getValues();
+		// 30 px right of the middle of the 24 px wide boat, 18 px past its edge
+		tap(scene, at[0] + 12 + 30, at[1] + 6 + 230);
+		assertFalse(boat.isSpeedBoostActive());
 	}
 
 	@Test
@@ -149,12 +189,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void elementIsHitWhereItIsDrawn() {
-		Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		dot.eraseColor(Color.RED);
 		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// a centered bitmap without position animation is drawn and hit around its position
 		SceneElement element = new SceneElement(1);
-		element.setBitmap(dot, true);
+		element.setBitmap(dot(), true);
 		element.setInitialX(50);
 		element.setInitialY(50);
 		element.render(new Canvas(frame));
@@ -171,6 +209,39 @@
 		assertEquals(Color.RED, frame.getPixel(61, 56));
 		assertTrue(element.contains(61, 56));
 		assertFalse(element.contains(11, 61));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void extraAnimationWaitsForTheMainOne() {
+		// 50 ms in, the main animation centers the element on 5,60 and the extra one is not used yet
+		SceneElement element = new SceneElement(1);
+		element.setBitmap(dot(), true);
+		element.setPositionAnimation(line(0, 0), false);
+		element.setPositionAnimation(line(60, 100), true);
+		element.update(50);
+		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		element.render(new Canvas(frame));
+		assertEquals(Color.RED, frame.getPixel(1, 56));
+		assertEquals(0, frame.getPixel(61, 56));
+		assertTrue(element.contains(1, 56));
+		assertFalse(element.contains(61, 56));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uncenteredElementIsHitFromItsCorner() {
+		// not centered, the bitmap's top left corner sits on the position: 50 to 60 both ways
+		SceneElement element = new SceneElement(1);
+		element.setBitmap(dot(), false);
+		element.setInitialX(50);
+		element.setInitialY(50);
+		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		element.render(new Canvas(frame));
+		assertEquals(Color.RED, frame.getPixel(56, 56));
+		assertEquals(0, frame.getPixel(46, 46));
+		assertTrue(element.contains(56, 56));
+		assertFalse(element.contains(46, 46));
 	}
 
 	/** A 100 ms move by 10 px to the right at y 60. */
@@ -181,4 +252,11 @@
 		line.setValuesRange(new float[] {fromX, 60}, new float[] {fromX + 10, 60});
 		return line;
 	}
+
+	/** A 10x10 red bitmap. */
+	private static Bitmap dot() {
+		Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		dot.eraseColor(Color.RED);
+		return dot;
+	}
 }
